The account list adapter accepts an isSelectable argument when it is created, but nothing comes of it: a selectable list behaves exactly like a plain one, and no row can be marked as the chosen account. A selectable adapter should let its owner choose one row by position, report the chosen position and account, and show that row in the activated state, including when rows are recycled. A position outside the list means nothing is chosen, and loading new items clears the choice. Adapters created as not selectable must behave as they do today and ignore attempts to choose a row.

The constructor takes a context, an isSelectable flag and a value map, but its body stores only the context and the map. The flag is dropped on the spot, so passing true and passing false produce the same adapter. That is misleading for anyone reading the signature, because it promises a behaviour the class does not have. The natural next step is to give the flag its meaning: a selectable adapter remembers one chosen row and shows which one it is.

The first thing I have to respect is the existing caller. ListDialogFragment creates the adapter with false and then loads its cards, and ItemClickHandler21 still asks the adapter for the document at the clicked position. So false cannot mean that rows stop accepting clicks, tempting as it would be to read it that way and report the rows as disabled. That would break a working dialog. I read the flag more narrowly: false means the adapter keeps no choice of its own, and true means it does.

The state itself is small: the stored flag and an int for the chosen position, starting at -1 for no choice. I considered holding the chosen Document instead, but binding works by position, and finding the row for a document would lean on how Document compares with another instance, which I would have to check first. A position is what a click hands over anyway, and the document can be looked up from it through getItem whenever it is wanted.

For showing the choice I use the view's activated state, set just before the row is returned. It is the platform's own way to mark a persistent choice in a list, and it leaves colours and backgrounds to the row's resources. Changing a typeface or background colour in code would be visible without any resource work, but it would overwrite whatever styling the row layout already carries. The cost is that the row's background or text colours need an activated variant to look different; whether the current layout has one still has to be checked before a screen turns the option on.

Recycling is the part that is easy to get wrong. The row being returned may be a reused view that last showed the chosen account, so setting the state only on the matching row would leave a stale mark on another one after scrolling. In a selectable adapter every returned row therefore gets an explicit true or false. In a non-selectable adapter I do not touch the activated state at all, rather than force it to false, so the views come back exactly as they do now.

Loading items also has to change. Today that step clears the list and copies the new items in, which is fine while the adapter holds nothing tied to a position. Once it does, a remembered 2 would silently point at whichever account lands third in the new list. For a list of accounts that is worse than having no choice, so the position goes back to -1 whenever items are loaded. A screen that wants to keep the same account chosen after a reload can choose it again. That step does not notify the list view today, and I leave that as it is.

Choosing a row goes through a single setter. It returns at once for a non-selectable adapter, turns any position that is negative or not below the row count into -1, and asks for a refresh only if the stored value really changes. Treating an outside position as no choice gives callers an easy way to clear the mark, and it means the document getter is not handed an index that was never valid. Tapping the chosen row again causes no needless rebinding.

Take a selectable adapter with three accounts. Under the present lines there is no way to choose the second one, and the row returned for position 1 carries nothing to tell it from positions 0 and 2. With the new lines, choosing 1 stores 1 and triggers a refresh; the row for 1 comes back activated and the rows for 0 and 2 come back not activated, even if one of them reuses the view that was marked before. Choosing 3 on the same list stores -1, and the chosen document is then null.

The same calls on an adapter built with false leave the position at -1, trigger no refresh and return rows whose activated state is whatever it already was. That is the compatibility promise, and it deserves its own check beside the positive cases.

I want tests to pin down four things: a reused row loses its mark when it is returned for another position, loading items resets the choice, the positions -1 and the list size both mean no choice, and a non-selectable adapter ignores the setter. I add ordinary public methods instead of another numbered operation, because callers get typed arguments and results, and the existing numbers keep their meaning.

@@ -3,7 +3,8 @@
  * resources, and a value map that switches how balances are shown. Each BaseAdapter method calls
  * dispatch with an op that is reduced before a case is picked. getView inflates a row only when
  * none is recycled and then binds the name, number and balance. A decoded flag read from the value
- * map decides which balance path is taken.
+ * map decides which balance path is taken. A selectable adapter also remembers one chosen row and
+ * returns that row in the activated state.
  */
 package app.ui;
 
@@ -31,10 +32,21 @@
      * are bound.
      */
     public Map valueMap;
+    /**
+     * Reported as the selected position while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * When false, the adapter keeps no selection and leaves the activated state of rows alone. It
+     * does not affect whether rows can be clicked.
+     */
+    private final boolean isSelectable;
+    private int selectedPosition = NO_SELECTION;
 
     public ItemListAdapter11(final Context context, final boolean isSelectable,
                              Map valueMap) {
         this.context        = context;
+        this.isSelectable   = isSelectable;
         this.valueMap       = valueMap;
     }
 
@@ -78,6 +90,8 @@
                 // list do not reach the adapter.
                 this.items.clear();
                 this.items.addAll(items);
+                // The old position could point at a different account in the new list.
+                selectedPosition = NO_SELECTION;
                 break;
             }
             case 4: {
@@ -250,6 +264,11 @@
                     // Binding goes through this dispatcher with the position and the row.
                     invoke(1856911, i, v);
                 }
+                // Set on every row, not only the chosen one, because a recycled row may still
+                // carry the mark from its previous position.
+                if (isSelectable) {
+                    v.setActivated(i == selectedPosition);
+                }
                 result = v;
                 break;
             }
@@ -284,4 +303,37 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         return (View) dispatch(1366642, i, convertView, viewGroup);
     }
+
+    /**
+     * Chooses the row at the given position and refreshes the list if the choice changed. A
+     * position outside the list clears the choice. Does nothing if the adapter is not selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSelectable) {
+            return;
+        }
+        final boolean inList = position >= 0 && position < getCount();
+        final int newPosition = inList ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION if no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the chosen row, or null if no row is chosen.
+     */
+    public Document getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return (Document) getItem(selectedPosition);
+    }
 }
